The exposure list's page counter drifts away from the rows actually on screen. It moves forward as soon as a pull-up starts, whether or not the page then arrives or contains anything. It drops to 1 on a pull-down even when that reload fails. An answer to an older request can also land after a newer one and clear or append rows, or move the counter. The result is duplicated or skipped pages. Pull-ups should always continue from the last page that really loaded, and only the newest request's answer should change the list.

Today `nowPage` is the page last requested, not the page last loaded. Both pull handlers change it before anything has come back. A pull-down sets it to 1 and a pull-up adds 1, and then `GetModifyList(nowPage)` goes out. On failure, the callback tries to undo the increment with `ModifyFragment.this.nowPage = nowPage - 1`, and only when the captured page is above 1. On success, nothing checks whether any rows arrived. So the counter only matches the list when every request succeeds, returns rows, and finishes before the next one starts.

The first concrete failure is a pull-down that fails. Say the list holds pages 1 to 3 and `nowPage` is 3. The pull-down sets `nowPage` to 1 and the request fails. The failure branch does nothing because the captured page is not above 1. The rows for pages 1 to 3 are still on screen, so the next pull-up asks for page 2 and appends it again. The user then sees page 2 twice.

The second is a pull-up that succeeds with an empty page. With pages 1 to 3 loaded, a pull-up asks for page 4 and gets "[]" or an empty body. Nothing is added, but `nowPage` stays at 4. The next pull-up asks for page 5, so page 4 is never asked for again, even if rows appear there later.

The third is overlapping requests. Every callback applies its result unconditionally: it calls `onRefreshComplete`, clears on page 1, appends, and rolls back the field. A request that has been overtaken still has full effect. The first load starts from `onActivityCreated` and is not a library refresh, so pull gestures are not blocked while it runs. The modal spinner probably only holds them off until the user cancels it with back, since a `ProgressDialog` is cancelable by default. Suppose the user then pulls up: `nowPage` becomes 2 and page 2 is requested while page 1 is still pending. If page 2 answers first it goes onto the empty list. Page 1 then clears it, and the screen shows page 1 with `nowPage` at 2, so page 2 has been lost. An overtaken request's failure can also write `nowPage - 1` over a value that a later pull-down set.

There are two fixes, and they belong together. First, `nowPage` should mean the last page whose rows are in the list, and it should move only when an answer is applied. A pull-up then asks for `nowPage + 1` and a pull-down asks for page 1. Neither touches the field up front. The success callback sets it: a page-1 answer resets it to 0 together with `list.clear()`, and any answer with at least one row sets it to the page it carried. Because a failure never moved the counter, the failure branch has nothing to undo and the rollback goes away. With nothing loaded the field is 0, so the initial value changes from 1 to 0, and `onActivityCreated` asks for page 1 explicitly.

Second, each request gets a serial number taken from a counter on the fragment. Both callbacks return immediately if a newer request has been sent since. A superseded answer then changes nothing: not the rows, not `nowPage`, not the refresh indicator of the request that replaced it, and not the spinner. The newest request's own callbacks still dismiss the spinner. If the first load is superseded, whichever request replaced it dismisses the dialog, and dismissing an already cancelled dialog is harmless.

I considered an alternative: a loading flag that refuses a pull while something is in flight. I prefer letting the newest request win. Refusing a pull means ending a refresh from inside the refresh listener, which the library probably handles poorly when called synchronously. It would also make a pull-down during a slow first load do nothing. With the new meaning of `nowPage`, superseding is always consistent. A pull-up during the first load computes page 0 + 1 = 1 and simply replaces that load. A pull-up that overtakes a page-1 reload asks for the page after the rows currently shown, so it may append to older rows but never duplicates or skips. Once a library refresh is running, further pulls are probably blocked anyway, so the common path is a single request at a time.

I keep the name and the single `int` parameter of `GetModifyList`, because it is public. The parameter is renamed to `page`, which also ends the shadowing trick that the old comment explained. Inside the callbacks, `nowPage` now plainly means the field, and `page` is the page this request carried. The javadoc that described the shadowing becomes false and is replaced by a short description of what a call does.

The success path also changes order. The body is parsed into a local list first, and only then does a page-1 answer clear the rows. That lets the row count decide whether `nowPage` moves. If the parse yields null, no rows are counted and nothing is added. The empty-body check keeps its current meaning: an empty body adds no rows, and the adapter is still notified.

Worked examples under the new lines. With pages 1 to 3 shown and `nowPage` at 3, a failing pull-down leaves `nowPage` at 3 and the rows as they were, and the next pull-up asks for page 4. The same pull-down succeeding with rows clears the list, adds page 1 and sets `nowPage` to 1. Succeeding with an empty page 1 clears the list and sets `nowPage` to 0, so the next pull-up asks for page 1 again. An empty page 4 on a pull-up leaves `nowPage` at 3, and the next pull-up asks for 4 again. A failing page 4 does the same, which keeps the existing promise that a page that did not load is retried on the next pull-up.

In the overlap example, the cancelled first load has serial 1. A pull-up computes 0 + 1 = 1 and sends a page-1 request with serial 2. Serial 1's answer is dropped whenever it arrives. Serial 2's answer clears, adds page 1, sets `nowPage` to 1, ends the refresh and dismisses the spinner.

Comments need the same care. The file's opening description should say that a pull-up asks for the page after the last one that loaded, and that only the newest request's answer is applied. The onActivityCreated remark stays true but now precedes `GetModifyList(1)`. The success comment about replace-versus-append gains a note on how `nowPage` follows the rows. The failure comment's page-2-to-3 example stays valid in outcome, but its mechanism changes. The initDate comment must say that the newest request's callbacks dismiss the spinner, because a superseded one no longer does.

Nothing outside the paging changes. The query parameters, the URL, the cache expiry, the toast text, the click handling with `position - 1`, and the adapter sharing the same `list` instance all stay as they are. The only other place that uses this class constructs it with the no-argument constructor, and that is unaffected. `nowPage` stays a package-visible field of the same type.

A test should use a fake HTTP layer where responses can be delivered in any order. It should pin down these cases. A failed pull-down leaves the rows and the next pull-up page unchanged. An empty pull-up page is requested again on the next pull-up. A page-1 answer that arrives after a newer request's answer neither clears nor appends. An overtaken failure does not change `nowPage`. The spinner is dismissed exactly by the newest request.

@@ -3,7 +3,8 @@
  * uid saved in the "config" preferences. Setup runs in this order: onAttach keeps the activity,
  * onViewCreated builds the list, adapter and row click handler, and onActivityCreated shows a
  * spinner, reads the preferences and requests page 1. Pulling down reloads page 1 and replaces the
- * rows, while pulling up requests the next page and appends its rows. Tapping a row opens
+ * rows, while pulling up requests the page after the last one that loaded and appends its rows.
+ * When requests overlap, only the newest one's answer is applied. Tapping a row opens
  * ModifyInfoActivity with that row's ID as the "eid" extra.
  */
 package com.valririx.eantongapp.fourthfragment;
@@ -76,7 +77,7 @@
         uid = sp.getString("uid","");
 		// The preferences are read before the first request because GetModifyList sends RelationID
 		// and uid; missing keys yield empty strings.
-		GetModifyList(nowPage);
+		GetModifyList(1);
 	}
 	
 	@Override
@@ -87,16 +88,24 @@
 	}
 	ExposureAdapter adapter;
 	/**
-	 * The 1-based page last requested.
-	 */
-	int nowPage = 1;
-	/**
-	 * The parameter shadows the field, so the callbacks see the page number captured when the
-	 * request was sent; the failure branch writes the field explicitly through
-	 * ModifyFragment.this.
-	 */
-	public void GetModifyList(final int nowPage)
-	{
+	 * The 1-based page whose rows were last added to the list, or 0 while the list holds no page.
+	 * It moves only when an answer is applied, so a pull-up always asks for the page after the
+	 * last one that really loaded.
+	 */
+	int nowPage = 0;
+	/**
+	 * Counts the requests sent. Each request keeps the number it was sent with, and its callbacks
+	 * do nothing once a newer request has been sent, so a late answer can neither clear nor
+	 * append rows, move nowPage, end the newer request's refresh or dismiss the spinner.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Requests one page. When its answer is applied, page 1 replaces the rows and any other page
+	 * appends them.
+	 */
+	public void GetModifyList(final int page)
+	{
+		final int serial = ++requestSerial;
 		String path = PublicUrl.GetApi(mActivity) + "Ent_Exposure/GetExposure";
 		HttpUtils http = new HttpUtils();
 		// An expiry of 0 keeps HttpUtils from answering this request out of its cache.
@@ -104,7 +113,7 @@
 
 		RequestParams params = XHttpUtils.CreateRequest(uid);
 		params.addQueryStringParameter("EntID", RelationID);
-		params.addQueryStringParameter("nowPage", String.valueOf(nowPage));
+		params.addQueryStringParameter("nowPage", String.valueOf(page));
 
 		http.send(HttpRequest.HttpMethod.GET, path, params, new RequestCallBack<String>()
 		{
@@ -112,18 +121,32 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
+				if (serial != requestSerial)
+				{
+					// A newer request has been sent; its answer decides the list.
+					return;
+				}
 				refreshListView.onRefreshComplete();
+				// An empty body adds nothing, but the adapter is still notified and the spinner is
+				// still dismissed.
+				List<ModifyListBean> rows = null;
+				if (!responseInfo.result.equals(""))
+				{
+					rows = JSON.parseArray(responseInfo.result, ModifyListBean.class);
+				}
 				// Page 1 replaces the rows and later pages append. For example, after pulling up
 				// to page 3 the list holds pages 1 to 3, and a pull-down brings it back to page 1
-				// only.
-				if(nowPage==1){
+				// only. nowPage follows the rows: it moves to this page only when the page brought
+				// rows, so an empty page is asked for again by the next pull-up.
+				if (page == 1)
+				{
 					list.clear();
-				}
-				// An empty body adds nothing, but the adapter is still notified and the spinner is
-				// still dismissed.
-				if (!responseInfo.result.equals(""))
-				{
-					list.addAll(JSON.parseArray(responseInfo.result, ModifyListBean.class));
+					nowPage = 0;
+				}
+				if (rows != null && !rows.isEmpty())
+				{
+					list.addAll(rows);
+					nowPage = page;
 				}
 
 				adapter.notifyDataSetChanged();
@@ -137,13 +160,16 @@
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
+				if (serial != requestSerial)
+				{
+					// A newer request has been sent; this failure no longer matters.
+					return;
+				}
 				refreshListView.onRefreshComplete();
-				// For example, if a pull-up from page 2 to page 3 fails, nowPage returns to 2 and
-				// the next pull-up asks for page 3 again; a failure on page 1 leaves it at 1.
-				if (nowPage > 1)
-				{
-					ModifyFragment.this.nowPage = nowPage - 1; // 没加载到的页下次上拉重新加载
-				}
+				// nowPage only moves when an answer is applied, so it still names the last page
+				// that loaded. For example, if a pull-up from page 2 to page 3 fails, nowPage stays
+				// at 2 and the next pull-up asks for page 3 again; a failed pull-down leaves the
+				// rows and nowPage as they were.
 				Toast.makeText(mActivity, "访问失败" + msg, Toast.LENGTH_SHORT)
 						.show();
 				if (dialog != null)
@@ -186,22 +212,20 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				nowPage = 1;
-				GetModifyList(nowPage);
+				GetModifyList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				nowPage += 1;
-				GetModifyList(nowPage);
+				GetModifyList(nowPage + 1);
 			}
 		});
 	}
 	private void initDate()
 	{
-		// Shown only for the first load; pull refreshes do not show it again, and both request
-		// callbacks dismiss it when it exists.
+		// Shown only for the first load; pull refreshes do not show it again, and both callbacks
+		// of the newest request dismiss it when it exists.
 		dialog = new ProgressDialog(mActivity);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage("正在加载数据请稍等。。。");
